Every row setter has to write its own getNewConvertView just to inflate one XML layout into the parent without attaching it. That is the same few lines of boilerplate repeated in nearly every row class. The base row setter should be able to take the row's layout resource when it is built and inflate that layout for each new row itself, so a typical row only has to build its view holder. Rows that build their root view some other way must keep working exactly as they do now, and existing constructor calls must stay valid.

Right now BaseListRowViewSetter has two abstract hooks, getNewConvertView and createContents. getNewRow calls them in order: it asks for the root view first, then builds the holder from that view, and wraps both in a Row. The base class already creates a LayoutInflater from the context in its constructor and passes it to getNewConvertView. So it has everything it needs to inflate a layout except the layout id. Because of that, every subclass has to override getNewConvertView. RowAnimal, RowChatRoom, RowLoading, RowMenuItem, RowShareIntent and the others all do, and most of those bodies are probably a single inflate call with attachToRoot false.

What I want is a second constructor taking (Context, int rowType, int layoutResId). The layout id goes into a private field, and getNewConvertView becomes a concrete method that inflates that id against the parent without attaching. The old two-argument constructor stays, so every existing subclass keeps compiling. It just delegates with a layout id of 0. Android never hands out 0 as a resource id, so 0 can safely mean "no layout given". That also matches how the class already defaults rowType to 0.

I considered adding a second abstract method that returns a layout id, or a separate subclass that does the inflation. An abstract method would break every existing row, because each would suddenly have to implement it. A separate intermediate class would split the hierarchy for no real benefit. A constructor argument fits the rowType argument the constructor already takes. It is fixed for the lifetime of the setter, just like the row type. I also add a protected getLayoutResId so a subclass that overrides getNewConvertView can still reuse the id, for example to inflate it and then adjust the view.

Turning getNewConvertView from abstract into concrete is source compatible. Subclasses that override it with protected visibility keep working unchanged, and their overrides win, so their behaviour is the same as today. The one thing lost is a compile-time check. Today a subclass that forgets getNewConvertView does not compile. Afterwards, a subclass built with the two-argument constructor that does not override it would compile and then fail at runtime. To keep that failure loud and easy to understand, the default implementation throws an IllegalStateException with a message saying no layout resource was given and the method should be overridden. Silently returning null is worse, because that null would be passed to createContents and crash somewhere far less obvious.

The parent argument matters for the inflate call. Passing parent with attachToRoot false lets the layout's own layout_width and layout_height take effect without adding the view to the list. If parent is null, inflate(id, null, false) still works; it just ignores the root layout params. That is the same as what a subclass doing it by hand would get. createContents stays abstract, so the only remaining required piece in a simple row is the view holder.

Example with the new constructor: a row built as new SomeRow(context, 2, someLayoutId) that does not override getNewConvertView. When getNewRow(parent) runs, it inflates someLayoutId, calls createContents on the result, and returns a Row wrapping both. getRowType still returns 2. Example with the old constructor, such as RowChatRoom built with (context, rowType): layoutResId is 0, the subclass's own getNewConvertView is used, and nothing changes. If a row used the two-argument constructor without overriding, getNewRow would throw IllegalStateException on the first call. Today that row could not be written at all.

Besides the field, the constructors and the method, some comments have to change. The javadoc on the two-argument constructor should say that rows using it provide their own root view. The javadoc of getNewConvertView should describe the default inflation and the exception. The class comment still holds, because the class stays abstract through createContents. getNewRow's ordering comment stays accurate as well.

A test should pin down a few things. A setter built with a layout id and no override returns a Row whose view comes from that layout and whose holder comes from createContents on that same view. A setter built with the two-argument constructor that overrides getNewConvertView behaves as before, and getRowType is unchanged in both cases. Calling getNewRow on a setter with no layout and no override throws IllegalStateException. The existing list tests that override registerChildrenViewClickEvents and onChildViewClicked should be untouched, since neither hook changes.

@@ -23,13 +23,30 @@
     private int rowType = 0;
 
     /**
+     * Layout resource inflated by the default getNewConvertView(), or 0 when the subclass
+     * builds its own root view.
+     */
+    private int layoutResId = 0;
+
+    /**
      * The inflater is built once from this context and reused for every new row; rowType is
-     * returned unchanged by getRowType().
+     * returned unchanged by getRowType(). Rows built with this constructor must override
+     * getNewConvertView(LayoutInflater, ViewGroup) to provide their root view.
      */
     public BaseListRowViewSetter(Context context, int rowType) {
+        this(context, rowType, 0);
+    }
+
+    /**
+     * Same as BaseListRowViewSetter(Context, int), but also takes the layout resource that the
+     * default getNewConvertView() inflates for every new row, so subclasses only have to
+     * implement createContents().
+     */
+    public BaseListRowViewSetter(Context context, int rowType, int layoutResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.rowType = rowType;
+        this.layoutResId = layoutResId;
     }
 
     // /////////////////////////////////////////////////
@@ -58,6 +75,13 @@
     }
 
     /**
+     * @return the layout resource given to the constructor, or 0 when none was given.
+     */
+    protected int getLayoutResId() {
+        return layoutResId;
+    }
+
+    /**
      * Ignores child clicks by default; it only matters once registerChildrenViewClickEvents has
      * been overridden to register them.
      */
@@ -69,12 +93,20 @@
 
     /**
      * This method returns a new View instance. Also may inflate a View from XML.
+     * By default it inflates the layout resource given to the constructor, without attaching it
+     * to parent; override it to build the View in another way.
      *
      * @param inflater The inflater.
      * @param parent   The parent where the new View will be attached.
      * @return a new View (Row) instance to put data object.
+     * @throws IllegalStateException if no layout resource was given and the method is not overridden.
      */
-    protected abstract View getNewConvertView(LayoutInflater inflater, ViewGroup parent);
+    protected View getNewConvertView(LayoutInflater inflater, ViewGroup parent) {
+        if (layoutResId == 0) {
+            throw new IllegalStateException("No layout resource given; override getNewConvertView()");
+        }
+        return inflater.inflate(layoutResId, parent, false);
+    }
 
     /**
      * Use this method to create the "inner" UI contents of the row (ViewHolder) that will be used for the rows View.
